Collecting the tables, texts or graphs of a section looks up every element by position, and every match a second time, which gets expensive for large sections if the element list lacks fast indexed access. Make collection cost proportional to section size, with identical results.

All three collectors, for tables, texts and graphs, take the list from CitationSection.getVisualElements(section) and filter it by type into a fresh ArrayList. Each does so with a counter, calling ves.get(i) once for the instanceof test and again to add a match. The variable is only a List, so nothing here promises that get is cheap. On an array-backed list the second call is merely wasted work, but on a linked one each call walks nodes from the nearer end, and the whole pass becomes quadratic. Converters probably run these collectors for every section of a report, so the cost repeats.

I want one forward pass that fetches each element once, so I use the list's own iterator and hold the current element in a local. Keeping the counter and only storing the result of get would halve the lookups for matches but leave the quadratic walk on a linked list. Folding the three bodies into one type-driven helper would also work, but it reshapes more code than the cost problem calls for.

Take a section holding a text, a table, a graph and a table, in that order. Collecting tables now makes four lookups for the test and two more for the matches, six in all; with the iterator it makes four next calls. Both give the two tables in the same order. With 1000 tables in a java.util.LinkedList, the present loop makes 2000 lookups and roughly half a million node steps, against 1000 steps afterwards.

Null elements still fail instanceof and are skipped, an empty list still gives an empty result, and a null list still throws NullPointerException. The loops add only to their own new list, never to ves, so the iterator meets no modification from them. A test should pin down order and content for a mixed section in each of the three collectors, including one with no matches.

@@ -93,9 +93,10 @@
 		final List ves = CitationSection.getVisualElements(section);		
 		final List tables = new ArrayList();
 		//	eliminate VEs that are not tables
-		for (int i = 0; i < ves.size(); i++) {
-			if (ves.get(i) instanceof Table)
-				tables.add(ves.get(i));
+		for (final Iterator it = ves.iterator(); it.hasNext();) {
+			final Object ve = it.next();
+			if (ve instanceof Table)
+				tables.add(ve);
 		}
 		return tables;
 	}
@@ -133,9 +134,10 @@
 		final List ves = CitationSection.getVisualElements(section);		// get all VEs
 		final List texts = new ArrayList();
 		//	eliminate VEs that are not texts
-		for (int i = 0; i < ves.size(); i++) {
-			if (ves.get(i) instanceof Text)
-				texts.add(ves.get(i));
+		for (final Iterator it = ves.iterator(); it.hasNext();) {
+			final Object ve = it.next();
+			if (ve instanceof Text)
+				texts.add(ve);
 		}
 		return texts;
 	}
@@ -151,9 +153,10 @@
 		final List ves = CitationSection.getVisualElements(section);		// get all VEs
 		final List graphs = new ArrayList();
 		//	eliminate VEs that are not graphs
-		for (int i = 0; i < ves.size(); i++) {
-			if (ves.get(i) instanceof Graph)
-				graphs.add(ves.get(i));
+		for (final Iterator it = ves.iterator(); it.hasNext();) {
+			final Object ve = it.next();
+			if (ve instanceof Graph)
+				graphs.add(ve);
 		}
 		return graphs;
 	}
